The change-password screen judges the old password by the rule for user names. Someone whose valid password contains characters that a user name may not have is told "原密码输入错误" before the server is ever asked, and so cannot change the password at all.

The local check should accept any old password that could be one, whatever visible characters it uses and with spaces between them, and leave it to the server to say whether it is the right one. Empty input keeps its own message. Input of only blanks, or with control characters such as a line break, is refused with "原密码输入错误".

The local check in checkOldPwd has two rules. Null or empty text is turned away first, with the toast "请输入原密码". Whatever is left goes to InputValidator.isUsername, and a failure there shows "原密码输入错误" and returns false. The Javadoc says the old password must have the form of a password, while the comment inside the method admits that it has to pass the same rule as a user name. Those two statements do not agree, and the code follows the second.

This matters because a user name and a password are different kinds of text. I have not checked the exact rule behind isUsername, but a user name rule is probably narrow: a limited character set, perhaps a fixed shape. A password is where people are encouraged to use punctuation and mixed symbols. An account whose password falls outside the user name rule fails on this screen every time, and the toast tells its owner that the password is wrong although it may be exactly right.

The local answer is also final. The submit listener calls checkOldPwd with the fragment's activity and the typed text and branches when it returns false, so the ChangePwdTask that carries the old password onwards is probably never started. The Javadoc already says that the server checks whether the password is the account's. The local check therefore only needs to catch input that is not worth sending, and it should never reject something the server might accept.

The obvious small fix would be to swap isUsername for a password rule in the same InputValidator class. I do not want to rely on that: I would first have to confirm that such a rule exists, and a rule written for choosing a new password may demand a length or a mix that an older password never had to meet. The old password is already set, so today's requirements for new ones are the wrong yardstick for it.

The other simple option is to drop the second rule and keep only the empty check. That would cure the false rejections, but it would also send a field of three spaces to the server, and it would leave the Javadoc's mention of a form with nothing behind it. I prefer a small private helper, hasPasswordForm, that states the loosest sensible form and lives in the same class as its only use. With that, the InputValidator import has no purpose left here and goes.

The helper walks through the characters. A control character makes it return false at once, because a tab or line break is almost certainly the remains of a paste. Otherwise it remembers whether it has met at least one character that is not a blank, and that is its answer. For blanks I test both Character.isWhitespace and Character.isSpaceChar, since the first alone does not count the no-break space. Spaces between visible characters are allowed, and so are leading and trailing ones, because the text is passed on untrimmed and trimming it silently could alter a correct password.

Take the input "pa$$ word!7". Under the present lines it is not empty, so it reaches isUsername, which probably returns false for the dollar signs, the space and the exclamation mark; the user then sees "原密码输入错误". Under the new lines no character is a control character and the very first one, "p", is visible, so hasPasswordForm returns true and neither toast appears. Whether the password is the right one is then for the server to decide.

Take three spaces as the second input. That is not empty text, so it does not get the "请输入原密码" toast, either now or afterwards. In the new helper no visible character is ever found, the result is false, and the user gets "原密码输入错误". The text "abc" followed by a line break gets the same toast, since the line break ends the loop with false. An empty string still stops at the first rule and never reaches the helper, which is why the helper needs no null handling of its own.

Callers need no adjustment. checkOldPwd keeps its name, parameters and boolean result, and both messages keep their wording. Ordinary user-name-like text such as "13800001111" or "evan_01" passes the new form, so I expect nothing that is rightly accepted today to be refused. The header comment and the Javadoc should say what the form now is, and that the server has the last word, so that nobody ties the check back to the user name rule later.

A test should pin the boundary from both sides: punctuation only, non-Latin letters, a single character and inner spaces are accepted, while blanks only, a lone no-break space and text holding a tab or line break are refused. It should also confirm that null and empty text still give the first message rather than the second. One thing remains to be checked separately, which is whether the rules applied to the new password are equally suited to passwords; that is a different question and I leave it alone here.

@@ -3,6 +3,9 @@
  * them through the static getters. onCreateView wires the submit and empty-area listeners, and
  * onViewCreated wires the back listener after the title bar is set up. checkOldPwd is the local
  * check on the old password: it shows a toast and returns false on the first rule that fails.
+ * Its rules are deliberately loose, since the old password is already set and only the server
+ * knows whether it is right; hasPasswordForm at the end of the class says what can be a password
+ * at all.
  */
 package com.evbevan.quicknote.ui.more;
 
@@ -22,7 +25,6 @@
 import unnamed.ChangePwdBackClickListener;
 import unnamed.ChangePwdEmptyClickListener;
 import unnamed.ChangePwdSubmitClickListener;
-import unnamed.InputValidator;
 import unnamed.ToastUtils;
 
 /**
@@ -53,7 +55,12 @@
 
 	/**
 	 * The old password must be given and have the form of a password (the server then checks that
-	 * it is the account's).
+	 * it is the account's). The form is not that of a user name: a password may hold any visible
+	 * characters, and spaces between them.
+	 *
+	 * @param activity where the toast is shown when a rule fails
+	 * @param oldPwd   the text as typed, not trimmed
+	 * @return true if the text is worth sending to the server
 	 */
 	public static boolean checkOldPwd(Activity activity, String oldPwd) {
 		// Null or empty text fails here with the "enter the old password" toast, before the form
@@ -62,9 +69,9 @@
 			ToastUtils.showToast(activity, "请输入原密码", Toast.LENGTH_SHORT);
 			return false;
 		}
-		// The old password is checked with InputValidator.isUsername, so it must pass the same
-		// rule as a user name. A failure gets its own "old password wrong" toast.
-		if (!InputValidator.isUsername(oldPwd)) {
+		// Only text that cannot be a password at all fails here, with its own "old password
+		// wrong" toast. Anything else is left to the server to judge.
+		if (!hasPasswordForm(oldPwd)) {
 			ToastUtils.showToast(activity, "原密码输入错误", Toast.LENGTH_SHORT);
 			return false;
 		}
@@ -90,4 +97,28 @@
 		setTitleText("修改密码");
 		getBackButton().setOnClickListener(new ChangePwdBackClickListener(this));
 	}
+
+	/**
+	 * Tells whether a text could be a password at all. Letters, digits, punctuation and other
+	 * visible characters are allowed in any mix, and so are spaces around or between them. Only
+	 * two kinds of text are turned down: text of nothing but blanks, and text with a control
+	 * character, such as a tab or a line break that came along with a paste.
+	 *
+	 * No length or character set is demanded, because an old password may have been set under
+	 * other rules than those for a new one.
+	 */
+	private static boolean hasPasswordForm(String text) {
+		boolean hasVisible = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c)) {
+				return false;
+			}
+			// isWhitespace alone does not count the no-break space as a blank.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				hasVisible = true;
+			}
+		}
+		return hasVisible;
+	}
 }
